Auth can only notify one party when a licence operation completes. Each call to setListener hands native code the new listener in place of the earlier one, so two parts of an app that share this singleton cannot both follow licence updates: whoever registers last wins, and the other is never told. Let any number of listeners register and unregister independently, each called once per completion. setListener should keep its present meaning, replacing or clearing only the listener it set itself. After cleanup, all listeners are forgotten and must be registered again.

Today setListener does very little in Java. If mInited is true it enforces the main thread, logs the listener and passes it straight to nativeSetListener. The Java side keeps no record of what was registered, so native code is the only holder, and the shape of that call says it holds a single listener. A second call with a different listener therefore probably displaces the first silently, and nothing in the Java lines could restore it or even report the loss.

That is awkward for an object that is a singleton by design. I know that MapPage and InputEngine both fetch the same Auth instance and both call enable and init on it, so sharing the object between unrelated parts of the program is already normal. Those calls do not involve a listener, but as soon as two such parts want to know when an update finishes, the present interface makes them compete for one slot.

A concrete case shows it. Component A calls setListener(a), then component B calls setListener(b). Under the present lines the native side receives a and then b, and a completion with state 1 and description 0 reaches b only. With the new behaviour, A keeps using setListener(a) and B calls addListener(b). The same completion arrives at one internal dispatcher, which calls a.onCompletion(1, 0) and then b.onCompletion(1, 0).

The simplest alternative is to let setListener itself accumulate listeners. I reject that because it changes what existing calls mean. Someone who calls setListener(a) and later setListener(b) expects a to fall silent, and someone who calls setListener(null) expects their own notifications to stop. Accumulating would bring back listeners that callers believe they have replaced. So the slot filled by setListener stays separate from the listeners added through the new methods, and each side leaves the other alone.

Another option is to widen the native interface so that it takes several listeners. That spreads the change into the JNI library for something Java can do alone. Native code needs an object that implements Listener, and the dispatcher is one, so the native signature stays as it is. One point still has to be checked on the native side: that it resolves onCompletion through the interface or through the object it is given, rather than assuming a particular class. Since callers already supply their own implementations, that is probably the case.

The registration passed to native code follows one rule: null when there is no listener of either kind, and the dispatcher otherwise. I put that in one small helper that setListener, addListener and removeListener all call, so the three cannot drift apart. For setListener(null) with no added listeners, native code receives null exactly as it does now. If b has been added, setListener(null) clears only the slot, and native code is handed the dispatcher so that b continues to hear about completions.

Delivery has to survive listeners that change the registrations while they are being called. A one-shot listener that removes itself inside onCompletion is the obvious example, and with a plain ArrayList that would risk a ConcurrentModificationException during the loop. CopyOnWriteArrayList avoids it, since its iterator works on a snapshot. The consequence is that a listener removed by an earlier one during the same delivery can still receive that delivery, while one added during the loop waits for the next. I think that is acceptable and easy to explain. Registrations are rare and few, so the copying costs nothing that matters.

Threads are the other reason for that collection. The registration methods enforce the main thread, but cleanup has no such check in its own lines, and I cannot promise from Java which thread native code uses to call onCompletion. The slot for setListener is therefore volatile, and the dispatcher reads it once into a local variable. That way a cleanup on another thread cannot turn it into null between the test and the call.

Each listener should be told once per completion, however it got there. Adding b twice keeps one entry, because addIfAbsent refuses the duplicate. If the same object is both the one given to setListener and an added one, the dispatcher calls it first through the slot and skips it in the loop. Both comparisons rest on equals, so they agree on what counts as the same listener. If setListener is later cleared, the added registration remains and the object is still notified, which follows from keeping the two routes independent.

Null needs a decision for the new methods. For setListener it is a meaningful value that clears the slot. For addListener it has no useful meaning, and CopyOnWriteArrayList would accept it and let the dispatcher fail later, far from the mistake. So addListener logs an error and returns in that case. Removing null, or a listener that was never added, simply finds nothing to remove, and the debug line records whether anything was removed.

Before init, the new methods behave as setListener does: they log that Auth is uninitialized and register nothing. I considered remembering early registrations and replaying them at init, but then addListener and setListener would follow different rules for the same situation. The documentation comments say that registration needs an initialized object and has to be repeated after cleanup.

Cleanup does need attention, because Java now holds references that it did not hold before. Without clearing them, a screen that registered a listener would stay reachable through the singleton after cleanup, and its listener would come back to life once somebody registered another one after a new init. I clear the slot and the list after nativeCleanup returns rather than before it, so that a completion delivered while native code is shutting down still finds its listeners.

One behaviour at the edges is worth stating. The dispatcher does not catch exceptions, so a listener that throws prevents those after it from being called, and the exception travels on to native code just as it would from a directly registered listener. Swallowing it would hide faults that surface today. The listener from setListener always goes first, so an added listener cannot rob it of a notification by throwing.

Tests should pin down the delivery rules, which needs a substitute for the native calls or an instrumented run. The important ones are that a set listener and two added ones are each called once, in that order and with the same two values; that replacing or clearing the set listener leaves the added ones alone; that a listener may remove itself while being called; that a duplicate is called once; and that removing the last listener leads to null being registered. A last test should run cleanup followed by init and confirm that nothing registered earlier is called.

@@ -5,11 +5,14 @@
  * status native returns. Most query and update methods follow one pattern: if initialized, run the
  * main-thread check, delegate to the matching native method and log; otherwise log an error and
  * return a fixed fallback. enable and isEnabled skip the initialized check, and cleanup clears the
- * flag and releases native state.
+ * flag, releases native state and forgets all completion listeners. Native code is given a single
+ * listener, an internal dispatcher that passes each completion on to every registered one.
  */
 package com.ellaza.mapdal;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>用于验证sdk是否已经获得使用该组件/某些功能的权限<p>
@@ -32,6 +35,38 @@
 	 * and only cleanup clears it.
 	 */
 	private static boolean mInited = false;
+
+	/**
+	 * The listener given to setListener, or null. Volatile because cleanup may clear it on a
+	 * thread other than the one that delivers a completion.
+	 */
+	private volatile Listener mListener = null;
+
+	/**
+	 * The listeners given to addListener, in the order they were added. Iteration works on a
+	 * snapshot, so a listener may add or remove listeners while it is being called.
+	 */
+	private final CopyOnWriteArrayList<Listener> mExtraListeners =
+			new CopyOnWriteArrayList<Listener>();
+
+	/**
+	 * The only listener native code ever holds. It calls the one from setListener first, then the
+	 * added ones, and calls a listener registered both ways only once.
+	 */
+	private final Listener mDispatcher = new Listener() {
+		@Override
+		public void onCompletion(int state, int description) {
+			final Listener primary = mListener;
+			if (primary != null) {
+				primary.onCompletion(state, description);
+			}
+			for (Listener listener : mExtraListeners) {
+				if (!listener.equals(primary)) {
+					listener.onCompletion(state, description);
+				}
+			}
+		}
+	};
 
 	private Auth() {}
 
@@ -133,6 +168,9 @@
 		if (mInited) {
 			mInited = false;
 			nativeCleanup();
+			// Dropped after the native call, so a completion delivered during it still arrives.
+			mListener = null;
+			mExtraListeners.clear();
 		} else {
 			Logger.e(TAG, "[cleanup] -> Uninitialized!");
 		}
@@ -162,7 +200,9 @@
 
 	/**
 	 * 设置监听器<br/>
-	 * 更新许可后通知使用，该方法只能在主线程中调用
+	 * 更新许可后通知使用，该方法只能在主线程中调用<br/>
+	 * 只替换之前由该方法设置的监听器, 传入null则将其清除,
+	 * 不影响通过{@link #addListener(Listener)}添加的监听器
 	 * 
 	 * @param listener 用于回调的监听器
 	 */
@@ -172,10 +212,58 @@
 			// any thread just logs and returns.
 			NativeEnv.enforceMainThread();
 			Logger.d(1, TAG, "[setListener] -> listener is " + listener);
-			nativeSetListener(listener);
+			mListener = listener;
+			updateNativeListener();
 		} else {
 			Logger.e(TAG, "[setListener] -> Uninitialized!");
 		}
+	}
+
+	/**
+	 * 添加一个监听器, 可添加多个, 重复添加同一个监听器无效<br/>
+	 * 必须在初始化后调用, {@link #cleanup()}之后需要重新添加, 该方法只能在主线程中调用
+	 * 
+	 * @param listener 用于回调的监听器, 不能为null
+	 */
+	public void addListener(final Listener listener) {
+		if (mInited) {
+			NativeEnv.enforceMainThread();
+			if (listener == null) {
+				Logger.e(TAG, "[addListener] -> listener is null!");
+				return;
+			}
+			boolean added = mExtraListeners.addIfAbsent(listener);
+			Logger.d(1, TAG, "[addListener] -> listener is " + listener + ", added is " + added);
+			updateNativeListener();
+		} else {
+			Logger.e(TAG, "[addListener] -> Uninitialized!");
+		}
+	}
+
+	/**
+	 * 移除通过{@link #addListener(Listener)}添加的监听器, 未添加过则不做任何处理<br/>
+	 * 该方法只能在主线程中调用
+	 * 
+	 * @param listener 要移除的监听器
+	 */
+	public void removeListener(final Listener listener) {
+		if (mInited) {
+			NativeEnv.enforceMainThread();
+			boolean removed = mExtraListeners.remove(listener);
+			Logger.d(1, TAG, "[removeListener] -> listener is " + listener
+					+ ", removed is " + removed);
+			updateNativeListener();
+		} else {
+			Logger.e(TAG, "[removeListener] -> Uninitialized!");
+		}
+	}
+
+	/**
+	 * Registers the dispatcher with native code while anyone is listening, and null otherwise.
+	 */
+	private void updateNativeListener() {
+		boolean hasListener = mListener != null || !mExtraListeners.isEmpty();
+		nativeSetListener(hasListener ? mDispatcher : null);
 	}
 
 	/**
